The rewards list only ever shows the first 20 rewards. The request always asks for page "1", and the totalPages value in the reply is read but ignored. Every reply also throws away whatever rows were already on screen. A user with more than 20 rewards cannot reach the older ones.

The list should keep loading further pages as the user scrolls to the bottom. New rows should be appended below the ones already shown, and the scroll position should be kept. Loading should stop once the server has no more pages.

Nothing changes in what is sent per page, and the empty view still shows when there are no rewards.

Today the fragment sends one request from onActivityCreated through queryMessageFromNet. That request carries recipient, recipientType 1, type 2, page as the string "1" and size 20. When the QUERY_UNREAD_REWARD reply arrives, onSuccess reads content.content into a list of PushMessage. It builds a fresh PrizeAdapter from that list alone and sets it on the ListView. It also reads totalPages from the reply into a local variable and then drops it, and the inline comment says as much. Nothing else in the file ever asks for page 2. So whatever the server holds beyond the first 20 rewards never reaches the screen.

The cause is structural rather than a single typo. The page number is a literal, the fragment keeps no state about which page it is on, and the result handler treats every reply as the complete data set. Making pagination work therefore needs three things. The fragment must remember where it is in the paging. It must have a trigger that asks for the next page. And the reply handler must append rows instead of replacing them.

For state I will keep an accumulated list of PushMessage in the fragment, together with several counters. currentPage is the last page that actually arrived. requestedPage is the page of the request in flight. totalPages comes from the server. isLoading blocks duplicate requests, and hasMore says whether another page is worth asking for. The page size of 20 becomes a constant so that the request and the end-of-data check agree on the same number.

queryMessageFromNet gets a page parameter. It still puts the page as a string, now String.valueOf(page), because the server currently receives "1" as a string. I do not want to change the wire format it may rely on. All the other arguments stay as they are. The user-id guard stays in place, so with no user id nothing is sent and the empty view still shows. isLoading is set just before the call to Query_UnReadMessage and cleared again if building the JSON throws. That way a failed attempt does not block paging for good.

The trigger is an AbsListView.OnScrollListener on prize_list_layout. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls a small loadNextPage. That method returns early while a request is in flight or when hasMore is false; otherwise it asks for currentPage + 1.

I check totalItemCount above zero so that the empty list, which has no adapter yet, does not fire a second request for page 1. The initial load still comes from onActivityCreated, now as an explicit page 1. onScroll also fires after a layout with a short list. So if the first page does not fill the screen and more pages exist, the next page is fetched without the user scrolling, which is the behaviour a user would expect.

On the reply side, onSuccess now clears isLoading and stores totalPages in the field instead of a discarded local. It then hands the parsed list to a new onPageLoaded. That method sets currentPage from requestedPage. It clears the accumulated list only when the page is 1, so a fresh start replaces old rows, and otherwise appends.

End of data is decided in this order. If the server reports a positive totalPages, hasMore is currentPage < totalPages. If it reports nothing, optInt gives 0, and I fall back to whether this page came back full, that is received >= PAGE_SIZE. In both cases an empty page sets hasMore to false. That prevents an endless loop of requests against a server that keeps saying there are more pages but returns no rows.

I considered two ways to show the appended rows. One is to keep one adapter and call a notify method on it. The other is to build a new PrizeAdapter each time from the accumulated list. The only PrizeAdapter surface the code already uses is its constructor taking the activity and a list. Whether it exposes an append method, or is a BaseAdapter at all, still has to be checked, so I will not call anything beyond that constructor.

Rebuilding the adapter from a copy of the accumulated list stays within what is known to exist. The copy also keeps the adapter's data stable if the fragment's list grows while the adapter is in use. The cost of rebuilding is that setAdapter jumps back to the top. So for pages after the first I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, and the user stays where they were.

Failure paths need care, because isLoading would otherwise stay true forever after one bad reply. error, onNetError, onLoginError and onHttpRequstError each clear isLoading when the user context is QUERY_UNREAD_REWARD. Their existing toasts stay exactly as they are, including onLoginError showing userContext.toString(). I limit the reset to the query context so that a DELETE_PUSHMESSAGE failure does not open the door to a duplicate page request. After a failure the next scroll to the bottom retries the same page, because currentPage only advances on success.

Here are two example scenarios. Say the server holds 45 rewards and returns totalPages 3. Today the list shows rewards 1 to 20 and stops; scrolling to the end does nothing. Under the new code the first reply sets currentPage 1, totalPages 3 and hasMore true. Reaching the 20th row sends page "2", size 20. The reply appends rows 21 to 40 and sets hasMore true. The next bottom reach sends page "3", which appends 41 to 45. Then currentPage equals totalPages, hasMore becomes false and no further requests go out.

In the second scenario the server omits totalPages and holds 20 rewards. The first reply is full, so the size fallback sets hasMore true. Page "2" comes back empty, hasMore becomes false and the list stays at 20 rows with no more requests.

Other parts of the file also need small adjustments. The file header comment says the fragment requests the first page and that each reply replaces the adapter; the second part becomes false and the header has to describe paging. The inline comment about totalPages being unused goes away with the local variable, and so does the comment about the fixed page "1". The empty-view comment in setView stays true. The adapter still shows nothing until the first page arrives, and an empty first page gives an empty adapter, which shows the empty view. The item click handler keeps reading from parent.getAdapter(), which now holds all loaded rows, so positions past 20 open the right reward. The only caller simply constructs the fragment, so nothing outside this file is affected.

There is one edge case around view recreation. The fields survive while setView runs again. But onActivityCreated always requests page 1, and that direct call does not go through the isLoading guard, so the list is reset on the new view. A stale reply from before would set currentPage from requestedPage, which by then is 1. At worst it refreshes the same first page.

A test should pin down several cases. The first request carries page "1" and size 20. A bottom scroll after a full page requests "2". No second request goes out while one is pending. Rows from page 2 follow the rows from page 1 in the adapter. Paging stops when currentPage reaches totalPages, and also stops on a short or empty page when totalPages is absent. Finally, a network error on the query lets the same page be requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reward messages. On activity creation it registers the request code, sends row
  * taps to the detail screen, and requests the first page of 20 type-2 messages from the server.
- * Each successful reply replaces the list adapter with one built from content.content, and setView
- * adds an empty view that shows while the list has no rows.
+ * Further pages are requested as the list is scrolled to its last row, and their rows are appended
+ * to those already shown until the server has no more pages. setView adds an empty view that shows
+ * while the list has no rows.
  */
 package com.telrano.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.telrano.fragment.base.BaseTFragment;
 import com.telrano.util.JsonHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 	
 	private ListView prize_list_layout;
 	private PrizeAdapter pAdapter;
+	
+	private static final int PAGE_SIZE = 20;
+	// Rewards loaded so far, in server order across all pages fetched.
+	private List<PushMessage> prizeList = new ArrayList<PushMessage>();
+	private int currentPage = 0;
+	private int requestedPage = 1;
+	private int totalPages = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	/**
 	 * onSuccess builds the list only for QUERY_UNREAD_REWARD replies; the DELETE_PUSHMESSAGE
@@ -47,17 +59,14 @@
 			JSONObject jsonObject;
 			if (HttpTransactionCode.QUERY_UNREAD_REWARD.equals(userContext)) {
 				dismissDialog();
+				isLoading = false;
 				jsonObject = (JSONObject) message;
 				try {
 					JSONObject contentJo = jsonObject.getJSONObject("content");
 					if (contentJo != null) {
-						// totalPages is read here but never used to page further.
-						int totalPages = jsonObject.optInt("totalPages");
+						totalPages = jsonObject.optInt("totalPages");
 						List<PushMessage> bean = JsonHandler.arrayExecutor(contentJo.getJSONArray("content"), PushMessage.class);
-						// Each reply builds a new adapter, so earlier rows are replaced rather
-						// than appended.
-						pAdapter = new PrizeAdapter(getActivity(), bean);
-						prize_list_layout.setAdapter(pAdapter);
+						onPageLoaded(bean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -70,22 +79,32 @@
 		@Override
 		public void error(Object userContext) {
 			if (HttpTransactionCode.QUERY_UNREAD_REWARD.equals(userContext)) {
+				isLoading = false;
 			}
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
+			if (HttpTransactionCode.QUERY_UNREAD_REWARD.equals(usercontext)) {
+				isLoading = false;
+			}
 			showToast(errorMessage);
 		}
 
 		@Override
 		public void onLoginError(Object userContext) {
+			if (HttpTransactionCode.QUERY_UNREAD_REWARD.equals(userContext)) {
+				isLoading = false;
+			}
 			// The toast shows the text of userContext.
 			showToast(userContext.toString());
 		}
 
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
+			if (HttpTransactionCode.QUERY_UNREAD_REWARD.equals(userContext)) {
+				isLoading = false;
+			}
 			showToast(errorMessage);
 		}
 	};
@@ -140,10 +159,60 @@
 				startActivity(intent);
 			}
 		});
-		queryMessageFromNet();
-	}
-
-	private void queryMessageFromNet() {
+		prize_list_layout.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		queryMessageFromNet(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		queryMessageFromNet(currentPage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the rows shown; later pages are appended while the scroll position is kept.
+	 */
+	private void onPageLoaded(List<PushMessage> bean) {
+		currentPage = requestedPage;
+		if (currentPage == 1) {
+			prizeList.clear();
+		}
+		int received = 0;
+		if (bean != null) {
+			prizeList.addAll(bean);
+			received = bean.size();
+		}
+		if (received == 0) {
+			hasMore = false;
+		} else if (totalPages > 0) {
+			hasMore = currentPage < totalPages;
+		} else {
+			hasMore = received >= PAGE_SIZE;
+		}
+		int firstVisible = prize_list_layout.getFirstVisiblePosition();
+		pAdapter = new PrizeAdapter(getActivity(), new ArrayList<PushMessage>(prizeList));
+		prize_list_layout.setAdapter(pAdapter);
+		if (currentPage > 1) {
+			prize_list_layout.setSelection(firstVisible);
+		}
+	}
+
+	private void queryMessageFromNet(int page) {
 		// Without a user id no request is sent, so the empty view stays.
 		if (getAppUser().getId() != null) {
 			JSONObject args = new JSONObject();
@@ -151,16 +220,17 @@
 				args.put("recipient", getAppUser().getId());
 				args.put("recipientType", 1);
                 args.put("type", 2);
-				// The page is fixed at the string "1", so only the first 20 rewards are ever
-				// requested.
-				args.put("page", "1");
-				args.put("size", 20);
+				args.put("page", String.valueOf(page));
+				args.put("size", PAGE_SIZE);
+				requestedPage = page;
+				isLoading = true;
 				HttpDataEngine.getInstance()
 				.Query_UnReadMessage(
 						HttpTransactionCode.QUERY_UNREAD_REWARD,
 						callBack, 
 						args);
 			} catch (JSONException e) {
+				isLoading = false;
 				e.printStackTrace();
 			}
 		}
